A "PhoneNumber" value that the server sends as a bare JSON number is not kept as the digits that were sent. Because the field is untyped, it comes back as a floating-point value, so displaying it gives something like "9.87654321E9". Numbers longer than a double can hold exactly also get their last digits changed. Phone numbers must come through exactly as sent so they can be shown and dialled. Values sent as strings, booleans, lists or objects should keep arriving as they do today.

The `phoneNumber` field in `ExtraData` is declared as `Object` and carries only `@SerializedName("PhoneNumber")` and `@Expose`. With no adapter of its own, Gson fills it with its default handling for `Object`. A JSON string becomes a `String`, true or false becomes a `Boolean`, arrays and objects become lists and maps, and every number becomes a `Double` by default. That last case is the problem. A phone number is an identifier, not a quantity, and a double is the wrong home for it. Code that shows it with `String.valueOf` or `toString()` gets scientific notation.

Take `{"PhoneNumber": 9876543210}`. Today `getPhoneNumber()` returns the `Double` 9.87654321E9, and turning that into text gives "9.87654321E9". A longer value such as 12345678901234567 is past the range where a double is exact. It is stored as 1.2345678901234568E16, so the last digit is already wrong before any caller sees it. With the fix, the first value comes back as the `String` "9876543210" and the second as "12345678901234567". A reply that sends the number quoted, such as "+91 9876543210", is a JSON string today and stays one.

The cause is the field's type together with Gson's default number handling. Changing the field to `String` would look like the simplest fix, since Gson's string adapter reads a number token as its literal text. But it narrows what the field accepts. A reply whose "PhoneNumber" is an object or an array would then make the whole parse throw, where today it succeeds. It would also change the signatures of `getPhoneNumber` and `setPhoneNumber`, which other code may rely on. I want the public surface to stay `Object` and only the number case to change.

So I attach a field-level deserializer through Gson's `@JsonAdapter`. That annotation sits in the same `com.google.gson.annotations` package the file already uses. The deserializer receives the parsed tree element. If the element is a numeric primitive, it returns `getAsString()`. For tree numbers this gives the lazily parsed number's original text, not a reformatted double. Anything else goes to `context.deserialize(json, Object.class)`. That call uses the plain `Object` adapter rather than this field's annotation, so strings, booleans, lists and maps come out exactly as before and there is no recursion.

`@JsonAdapter` is null-safe by default, so a JSON null still leaves the field null. The deserializer has to be a public static nested class so Gson can create it with its no-argument constructor. `ExtraData` is a non-static inner class, which cannot hold static members on older Java levels, so the deserializer goes in the outer `InsuredList` class, just before `ExtraData`. The annotation inside `ExtraData` can still name it directly. Because only a deserializer is supplied, serialization falls back to Gson's normal handling. One consequence is that if this model is ever written back out, a number that came in bare goes out as a quoted string. This class reads replies, so that is probably never done, but it still has to be checked.

Callers will notice one thing. For numeric phone numbers, the runtime type of `getPhoneNumber()` changes from `Double` to `String`. Any code that tests `instanceof Double` or casts to a number would take a different branch. Given that the comments already tell callers to check the runtime type, this is the intended result. I update the field comment and give the getter a note, so neither still implies that numbers arrive as `Double`. `hcsMessage`, `errors` and `medications` share the same `Object` typing, but they are not phone numbers, and I leave them alone.

The imports needed are `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from the main Gson package, `JsonAdapter` from the annotations package, and `java.lang.reflect.Type` for the `deserialize` signature.

A test should parse a reply whose `ExtraData` entry has "PhoneNumber": 9876543210 and assert that the value is the `String` "9876543210". A second case with a 17-digit number should keep every digit. Further cases should check that a quoted phone number stays the same `String`, that null or a missing key leaves null, and that an object value still arrives as a map. That last case pins down that nothing which parses today starts failing.

@@ -8,9 +8,15 @@
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.responsemodel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InsuredList {
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Reads the "PhoneNumber" value so that a JSON number keeps the digits it was sent with,
+     * instead of becoming a Double such as 9.87654321E9. Every other shape is read the same way
+     * as any other Object-typed field.
+     */
+    public static class PhoneNumberDeserializer implements JsonDeserializer<Object> {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return json.getAsString();
+            }
+            return context.deserialize(json, Object.class);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing InsuredList; its fields
      * mirror one insured person's profile as sent.
      */
@@ -145,9 +168,11 @@
 
         /**
          * Object-typed like hcsMessage, and keyed "PhoneNumber" with a capital P; it is a separate
-         * field from the string mobileNo below.
+         * field from the string mobileNo below. A JSON number is kept as a String holding the
+         * digits exactly as sent; strings, booleans, lists and maps arrive as for hcsMessage.
          */
         @SerializedName("PhoneNumber")
+        @JsonAdapter(PhoneNumberDeserializer.class)
         @Expose
         private Object phoneNumber;
 
@@ -384,6 +409,9 @@
             return mobileNo;
         }
 
+        /**
+         * Returns a String, not a Double, when the reply sent the phone number as a JSON number.
+         */
         public Object getPhoneNumber() {
             return phoneNumber;
         }
